A finished address-book load hands over its groups and whether group headers are shown, but it cannot say that some groups should start closed. Screens expand groups by position, so a long, rarely needed group opens like any other and pushes the rest down.

Let a load mark individual groups in its list as initially closed, and let screens ask about a group by its position. Nothing may be reported closed unless it was marked, nor while group headers are off. Marks must not outlive the list they were made for, and marking a position that holds no group should fail. Existing loads and screens stay unaffected.

The class carries the outcome of one load from the task that builds it to the screen that displays it. On the subject of groups it knows two things today: the list itself, and the isShowGroup flag, which starts as false and is passed to the adapter. The header comment says the screens expand groups by their position in the list. Nothing in the object distinguishes one position from another, so a screen has no basis for opening some groups and leaving others closed.

The place that knows which groups deserve to start closed is the load, because it assembles the list. The screen only receives the result. If the screen had to decide, it would need to inspect group contents or names and repeat knowledge the load already had. So the information belongs in this object, next to the show-group flag, which is the same sort of thing: a display hint decided during loading.

I key the marks by integer position instead of by group object. Positions are what the screens already work with, and BaseSearchableAddressBook takes its count from the size of the group list, so a loop over that count can ask about each index directly. Keying by group object would survive a reordering, but it would either depend on how groups compare with each other or need an identity-based set, and the screen would have to fetch the group before asking. A boolean on the group class would be another route, but it spreads a per-load display hint into a type that has other uses, probably including ones with no expandable list at all.

The polarity matters. I record collapsed positions and not expanded ones, so the empty set means what happens today: every group is open. A load that knows nothing of this feature leaves the set empty, and every query answers false. Recording expanded positions would make an untouched object claim that all groups are closed, and every existing load would then have to opt in just to keep its present look.

The show-group flag interacts with this. When headers are not shown, the user probably has nothing to tap to open a closed group, so its contacts would be unreachable. I therefore make the query return false whenever isShowGroup is false, whatever has been marked. The marks themselves are kept, so it does not matter whether a load calls setShowGroup before or after marking. The check runs at the time of asking, and turning the flag on later brings the marks into effect. The comment on the flag has to mention this, since the flag now affects more than the adapter.

A position only has meaning relative to one list, so setGroupList has to drop the marks. At present it just assigns the field. If it kept doing only that, a mark on position 1 of one list would silently apply to whatever group sits at position 1 of the next. Clearing there imposes an order on the load: set the list first, then mark. To keep that from failing quietly, marking checks the position against the current list and throws IndexOutOfBoundsException when there is no list, when the position is negative, or when it is at or beyond the size. Asking is more lenient: an unmarked position, valid or not, is simply not collapsed.

Take a load with three groups, headers on, where the middle group should start closed. Under the present code the object can hand over the list of three and a true flag, and a screen expanding by position has no reason to skip any of 0, 1 and 2. With the new methods the load marks position 1, and the query gives false for 0, true for 1 and false for 2. If the same load has headers off, all three answers are false. Marking position 3 of that list throws, because its last valid position is 2.

One limit remains: a list that is reordered or shortened in place after marking does not move its marks, because this object is not told about such changes. getGroupList returns the stored list itself, so that can happen. I prefer to state in the method comment that the list should be in its final order first, rather than copy the list on the way in, which would change what callers hold today. Unmarking is supported through the same method, with false as the second argument.

A test should pin down the default answer of false, the three-group case with headers on and off, the flag being set after the mark, unmarking, the reset on a second setGroupList call, and the exception for a missing list as well as for positions -1 and 3. Screens do not change their behaviour by themselves; each has to consult the new query in its own expansion loop, which is separate work and can be done one screen at a time.

@@ -2,14 +2,18 @@
  * Holds the result of one address-book load: a list of display groups, several lookup maps and
  * some flags, all set and read through plain getters and setters. BaseSearchableAddressBook and
  * CompanyAddressBook read the group list and the show-group flag. They pass both to the list
- * adapter and expand groups by their position in the list.
+ * adapter and expand groups by their position in the list. A load can also mark single positions
+ * as initially collapsed, so that a screen can leave those groups closed. Without such a mark
+ * every group counts as expanded.
  */
 package com.torbeto.mobile.ezuc.addressbook;
 
 import com.torbeto.ezuc.bean.LiteContact;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookData<T> {
 
@@ -23,8 +27,14 @@
     private Map<String, List<String>> participantJidMap = null;
     /**
      * Passed to the adapter's setShowGroup on each load in CompanyAddressBook.dataLoadFinish.
+     * While it is false, isGroupCollapsed reports no group as collapsed.
      */
     private boolean isShowGroup = false;
+    /**
+     * Positions in groupList that should start collapsed. They belong to the current list only
+     * and are dropped when another list is set.
+     */
+    private final Set<Integer> collapsedGroupPositions = new HashSet<>();
     private Map<Long, LiteContact> chairmanContactMap = null;
     private boolean noDataLoad = false;
 
@@ -68,6 +78,31 @@
         this.isShowGroup = isShowGroup;
     }
 
+    /**
+     * Tells whether the group at this position should start collapsed. Always false while groups
+     * are not shown, because there is then no header to open the group with.
+     */
+    public boolean isGroupCollapsed(final int groupPosition) {
+        return isShowGroup && collapsedGroupPositions.contains(groupPosition);
+    }
+
+    /**
+     * Marks the group at this position as initially collapsed, or removes the mark. Call it after
+     * setGroupList, once the list is in its final order.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no group at this position
+     */
+    public void setGroupCollapsed(final int groupPosition, final boolean collapsed) {
+        if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+        }
+        if (collapsed) {
+            collapsedGroupPositions.add(groupPosition);
+        } else {
+            collapsedGroupPositions.remove(groupPosition);
+        }
+    }
+
     public Map<Long, LiteContact> getChairmanContactMap() {
         return chairmanContactMap;
     }
@@ -80,7 +115,12 @@
         return groupList;
     }
 
+    /**
+     * Sets the groups and forgets all collapsed marks, since those refer to positions in the
+     * previous list.
+     */
     public void setGroupList(final List<AddressBookGroup<T>> groupList) {
         this.groupList = groupList;
+        collapsedGroupPositions.clear();
     }
 }
